On the provider discovery poll, a tap or a text change can be lost when the choice passed in is slightly out of date. If the choice's text or selection has changed in the meantime, a tap clears the whole selection and typed text is silently dropped, so the user may end up with no answer or a truncated one. Taps and typing should take effect on the intended choice even then, without undoing its newer selection or text. A tap on something that isn't among the current choices should leave the selection alone.

The poll keeps its state in choices, a flow holding a list of PollChoiceData. Each item mixes two sorts of field: id, label, hasCustomText and bottomLineVisible describe the choice, while customText and isSelected describe what the user has done with it. Both onChoiceClicked and onChoiceCustomTextChanged find their target by comparing whole items with ==, so the answer state takes part in deciding which choice is meant. That is the root of the problem: the part that changes on every interaction is also used as identity.

The screen passes back whichever choiceData its click and text callbacks captured when it was last drawn. If the flow moves on before the next redraw, that copy no longer equals the item in the list. Nothing about the tap or the keystroke is wrong in that case; it is just described by a copy that is one step behind. I expect quick typing to be the likeliest way to get there, since each text change produces a new item.

Take a selected choice with id 3 and customText null. The first event carries "a" and matches, so the list now holds "a". A second event carries "ab" but still with the copy whose customText is null. Today it == choice is false for every item, the else branch returns each one as it is, and the list stays at "a". The second keystroke vanishes without any sign. With matching on the fixed fields, the same event finds the choice and the list holds "ab".

The click path fails more visibly. Suppose the choice with id 2 holds customText "ab" in the list, and a tap arrives with a copy whose customText is null. Every item then gets isSelected = choice == choiceClicked, which is false throughout, so the tap deselects everything, including whatever was chosen before. As the confirm button depends on the selection, it presumably goes dead too. What should happen is that choice 2 becomes selected and keeps "ab".

The obvious fix is to compare only id. I would rather not, because nothing here promises that ids in a poll are distinct. Two entries that share an id but have different labels are told apart today, and an id-only match would select both at once. Comparing everything except the two answer fields fixes the stale case without that regression. Any pair that is equal today is still a match, so the rule only becomes more lenient, and only with regard to customText and isSelected.

I want that rule in one place, on PollChoiceData itself, as isSameChoiceAs. It can copy the receiver with the other item's customText and isSelected and then use ordinary equality. That has a small advantage over listing four comparisons by hand: a descriptive field added later takes part automatically. Overriding equals on the data class would be the wrong tool, because the flow relies on equality to notice changes, and two items differing only in text would then look the same and the update could be swallowed.

Matching is only half of it; what gets written back matters as well. The text handler currently builds its result from the argument with choice.copy(customText = text). While the match is on full equality that is harmless, as argument and list item are identical. Once a stale argument can match, it would bring back an old isSelected. If the user has just selected the choice and the text event still carries isSelected false, the choice would be deselected again. So the result has to be built from the list item, changing nothing but customText. The click handler already copies the list item, so newer text survives there.

There remains the tap whose argument corresponds to none of the current choices. With the present code it clears the selection, and a looser match alone would still do so. I see no sense in an unrecognised tap throwing away a valid answer, so in that case the update should return the list it was given. Text for an unknown choice already leaves every item as it is, so the two handlers then agree. An empty list also goes down this path and stays empty.

Nothing changes for the screen's calls: both functions keep their signatures, and an up-to-date copy gives the same outcome as before, including a tap on the choice that is already selected, which stays selected. Two entries alike in all four descriptive fields would be treated as one choice, but the user couldn't tell them apart either. The comments on both handlers describe full equality and the deselecting behaviour, so they have to be rewritten along with the logic.

Tests should pin down the stale cases first: two text events sent with the same original copy leave the later text in place, and a click with an outdated copy selects the choice and keeps its current text. Another should select a choice and then send text with the copy from before the selection, expecting it to remain selected. I would add a click on a foreign choice that leaves the selection intact, and two choices with equal ids but different labels where only the clicked one is selected.

@@ -47,6 +47,9 @@
     /**
      * Only the last choice gets bottomLineVisible = false. Null choices give an empty list, which
      * leaves the confirm button disabled.
+     *
+     * Selection and custom text are up to date only in this flow. An item that comes back from the
+     * screen may be older, so it tells which choice is meant but not what state it is in.
      */
     val choices: MutableStateFlow<List<PollChoiceData>> = data.poll.choices
         ?.mapIndexed { index, choice ->
@@ -77,14 +80,19 @@
     }
 
     fun onChoiceClicked(choiceClicked: PollChoiceData) {
-        // Matching uses data-class equality, so the argument must equal the current list item,
-        // including its customText and isSelected. At most one choice ends up selected, and
-        // clicking a stale copy deselects all.
+        // The argument may be a stale copy, so its customText and isSelected are not compared. The
+        // clicked choice keeps the custom text held in the list. Choices that differ in any other
+        // field are never selected together.
         choices.update { choicesList ->
-            choicesList.map { choice ->
-                choice.copy(
-                    isSelected = choice == choiceClicked
-                )
+            if (choicesList.none { it.isSameChoiceAs(choiceClicked) }) {
+                // Not one of the current choices, so the present selection stays.
+                choicesList
+            } else {
+                choicesList.map { choice ->
+                    choice.copy(
+                        isSelected = choice.isSameChoiceAs(choiceClicked)
+                    )
+                }
             }
         }
     }
@@ -92,10 +100,10 @@
     fun onChoiceCustomTextChanged(choice: PollChoiceData, text: String) {
         choices.update { choicesList ->
             choicesList.map {
-                // Uses the same full equality as onChoiceClicked. The matched item is rebuilt from
-                // the argument with the new text.
-                if (it == choice) {
-                    choice.copy(customText = text)
+                // Matches the same way as onChoiceClicked. The new text goes onto the list item and
+                // not onto the argument, whose isSelected may be out of date.
+                if (it.isSameChoiceAs(choice)) {
+                    it.copy(customText = text)
                 } else {
                     it
                 }
@@ -144,6 +152,10 @@
         )
     }
 
+    /**
+     * One row of the poll. customText and isSelected hold the user's answer and change while the
+     * screen is open. All other fields are fixed once the list is built.
+     */
     data class PollChoiceData(
         val id: Int,
         val label: String,
@@ -151,7 +163,17 @@
         val bottomLineVisible: Boolean,
         val customText: String? = null,
         val isSelected: Boolean = false
-    )
+    ) {
+        /**
+         * True when both items stand for the same choice, whatever their answer state. For example,
+         * a copy taken before the user typed still matches the item that holds the typed text.
+         */
+        fun isSameChoiceAs(other: PollChoiceData): Boolean =
+            copy(
+                customText = other.customText,
+                isSelected = other.isSelected
+            ) == other
+    }
 
     class ExitDataObject : BaseExitDataObject()
 }
